When the user turns on the daily reminder, the sheet only says 设置成功. If the chosen time has already passed, the first reminder comes tomorrow, and nothing says so. The confirmation should keep that text at its start, then say whether the first reminder is today or tomorrow, at what time, and roughly how long until then, in hours and minutes. What it announces must match the alarm that is really set. Times are GMT+8, so today and tomorrow must be counted in GMT+8 too, for the alarm and the message alike, on devices set to any time zone.

The tv_on branch in onClick hands the chosen hour and minute to scheduleDailyAlarm, saves the time and the enabled flag, and shows a toast that says 设置成功 and nothing more. The scheduling method, meanwhile, makes a decision the user would care about: if the requested time is already behind the current instant, it moves the first alarm forward by one day. That decision never leaves the method, because it returns void.

Take a user who opens the sheet at 20:15 in GMT+8 and picks 09:30. The present lines build today's 09:30, see that the current time is greater, and add a day. The alarm is right, but the toast is the same one they would get at 08:00, when the reminder is ninety minutes away. Picking the current minute a few seconds too late is more surprising still: the first reminder is then almost a full day off and the sheet reports plain success.

So I want the toast to carry the outcome. At 20:15 with 09:30 chosen it should read 设置成功，首次提醒：明天09:30，约13小时15分钟后, and at 08:00 it should say 今天09:30 and 1小时30分钟. I keep 设置成功 at the front so that the familiar confirmation is still the first thing read, and the new information follows it.

The simplest way would be to work out the day again inside onClick, comparing the wheel values with the clock. I don't like that, since it makes a second copy of the rollover rule which can drift from the one that sets the alarm. It is better for scheduleDailyAlarm to return the instant it gives to setInexactRepeating, and for the message to be built from that value. Going from void to long is harmless in source for any caller that ignores the result.

Before I trust that instant, I have to look at how it is built. The calendar is created in the device's default zone, gets the current instant, and only then has its zone switched to GMT+8. Setting the instant computes the year, month and day in the device zone. Switching the zone marks the fields as stale, but the set calls that follow do not recompute them; they simply overwrite hour, minute, second and millisecond. The hour and minute are therefore read in GMT+8, while the date can still be the device's.

On a device already in GMT+8 this makes no difference. On one in New York in winter it does. Say it is 21:00 on the 10th there, which is 10:00 on the 11th in GMT+8, and the user picks 09:30. The present lines start from 09:30 on the 10th, find it past, add a day and land on 09:30 on the 11th, which is half an hour ago. An alarm with a trigger in the past goes off more or less at once, and a message built on it would be nonsense.

Since the whole point is to announce the first reminder truthfully, I count the day in GMT+8 as well. Creating the calendar with the zone first and setting the instant second makes every field belong to GMT+8 from the start. The same New York example then starts from 09:30 on the 11th, sees that it is past, and moves to 09:30 on the 12th. This does change the first alarm for some devices outside GMT+8, and it is the change the task asks for.

I put that construction in a small helper, createRemindCalendar, because the message needs it too: today and tomorrow must be judged on the same calendar as the alarm. The two instants are compared by year and day of year. A year check alone would not do, and day of year alone would be careless around New Year, so I use both. With the date fixed, the first trigger is never further away than the next GMT+8 day, so 今天 and 明天 are the only words required.

The date arithmetic becomes its own method, firstRemindTime, which takes the current time as a parameter, with the field settings and the rollover condition left as they are. The comparison stays strict: when the current time equals the chosen time to the millisecond, the alarm stays on today. scheduleDailyAlarm then reads the clock once, asks for the instant, registers it and returns it. The pending intent, the RTC_WAKEUP type and the daily interval stay as they are.

For the remaining time I round up to whole minutes. At 20:15:40 the distance to 09:30 is 13 hours, 14 minutes and 20 seconds; rounding down would print 14 minutes, while anyone subtracting the clock times they see gets 15. Rounding up gives 15. It also means that 09:29:30 reads as 1 minute instead of zero. At the other end, one millisecond past 09:30 rounds to 1440 minutes, which comes out as 24小时.

Two clock reads are involved, one inside the scheduling method and one when the text is built, so the trigger can be reached in between. The difference would then be zero or slightly negative. I clamp the minutes to at least 1, which is still honest given the word 约. That word is needed in any case, because the alarm is registered through the inexact variant and the system may deliver it somewhat later than the announced minute.

A zero part is left out, so the user sees 45分钟 and not 0小时45分钟, and 2小时 without a trailing zero. The clock time is formatted with two digits per field, in the style of 09:30. The strings are written directly in Chinese, as the toast already is; moving one message to resources while its neighbour stays inline would be a separate decision. A device outside GMT+8 sees the GMT+8 time, the same reading the picker's hour has, and the remaining duration is valid in any zone.

What gets saved must not move. The value passed to setRemindTime is still the hour, a comma and the minutes times ten, and the enabled flag is set as before. I know that MineFragment splits a time into two integers before opening this sheet, and otherwise opens it at 21 and 20, so that format probably matters to it. The toast comes after both saves, as it does today, and the SortOrder event still follows it.

A test should pin firstRemindTime with fixed instants: 20:15 and 08:00 in GMT+8 against 09:30, the exact millisecond of 09:30, and one millisecond later. The New York case needs the default zone switched for the test and restored afterwards, since that is where the present lines give a past instant. For describeFirstRemind I would check the 13小时15分钟 text, a distance under an hour, a whole number of hours, and 31 December rolling into 1 January. Both methods can be package-private, because DailyRemindTest lives in the same package.

@@ -5,6 +5,8 @@
  * onViewCreated turns those into wheel positions, and onClick turns positions back into a time,
  * reschedules the alarm, saves the time and enabled flag through PrefsUtil and posts a SortOrder
  * event. An hour position i means hour i+6, and a minute position j means minute j*10.
+ * When the reminder is turned on, the toast also says when the first one is due. Days, hours and
+ * minutes are all counted in GMT+8, for the alarm as well as for that text.
  */
 package com.garmetro.ccbd.module.mine;
 
@@ -47,6 +49,12 @@
 
 public class MineDailyRemindDialog extends DialogFragment implements View.OnClickListener
 {
+    /**
+     * The zone in which the reminder time is read, whatever the device zone is.
+     */
+    private static final String REMIND_TIME_ZONE = "GMT+8";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public WheelView hourWheel;
     public WheelView minuteWheel;
 
@@ -56,6 +64,52 @@
     public static void cancelAlarm(Context context, AlarmManager alarmManager)
     {
         alarmManager.cancel(getRemindPendingIntent(context));
+    }
+
+    /**
+     * The zone is given before the instant, so the date fields belong to GMT+8 too and not only
+     * the hour and minute.
+     */
+    private static Calendar createRemindCalendar(long timeInMillis)
+    {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(REMIND_TIME_ZONE), Locale.getDefault());
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    /**
+     * Example: at 20:15 with a trigger at 09:30 the next day, the text is
+     * "明天09:30，约13小时15分钟后".
+     */
+    static String describeFirstRemind(long triggerTime, long currentTime)
+    {
+        Calendar now = createRemindCalendar(currentTime);
+        Calendar trigger = createRemindCalendar(triggerTime);
+        boolean today = now.get(Calendar.YEAR) == trigger.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == trigger.get(Calendar.DAY_OF_YEAR);
+        String time = String.format(Locale.getDefault(), "%02d:%02d",
+                trigger.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.MINUTE));
+        return (today ? "今天" : "明天") + time + "，约" + formatRemaining(triggerTime - currentTime) + "后";
+    }
+
+    /**
+     * Rounds up to whole minutes, so the result agrees with subtracting the displayed clock times,
+     * and never goes below one minute. A part that is zero is left out.
+     */
+    private static String formatRemaining(long millis)
+    {
+        long totalMinutes = Math.max(1L, (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0)
+        {
+            return minutes + "分钟";
+        }
+        if (minutes == 0)
+        {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     /**
@@ -84,14 +138,13 @@
         return fragment;
     }
 
-    public static void scheduleDailyAlarm(Context context, int hour, int minute, AlarmManager alarmManager)
-    {
-        // The zone is set after the current instant, so the hour and minute fields below are read
-        // in GMT+8 whatever the device zone is.
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        long currentTime = System.currentTimeMillis();
-        calendar.setTimeInMillis(currentTime);
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+    /**
+     * Returns the first instant, not before currentTime, at which the clock in GMT+8 shows the
+     * given hour and minute.
+     */
+    static long firstRemindTime(int hour, int minute, long currentTime)
+    {
+        Calendar calendar = createRemindCalendar(currentTime);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
@@ -103,10 +156,21 @@
             // 如果当前时间大于设置的时间，那么就从第二天的设定时间开始
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the instant for which the first alarm is registered, so that callers can tell the
+     * user about it.
+     */
+    public static long scheduleDailyAlarm(Context context, int hour, int minute, AlarmManager alarmManager)
+    {
+        long triggerTime = firstRemindTime(hour, minute, System.currentTimeMillis());
         // The inexact variant lets the system shift delivery somewhat; each later delivery is
         // about one day apart.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY,
                 getRemindPendingIntent(context));
+        return triggerTime;
     }
 
     @Override
@@ -133,11 +197,13 @@
 
                 // Example: hour position 3 and minute position 3 give 9 and 30, so the alarm is
                 // set for 09:30 and "9,30" is saved.
-                MineDailyRemindDialog.scheduleDailyAlarm(getContext(), hour, minute * 10, am);
+                long triggerTime = MineDailyRemindDialog.scheduleDailyAlarm(getContext(), hour, minute * 10, am);
                 // The time is saved as "hour,minute" with minutes already multiplied by 10.
                 PrefsUtil.setRemindTime(hour + "," + minute * 10);
                 PrefsUtil.setRemindEnabled(true);
-                ToastHelper.createDefault(getContext()).showText("设置成功");
+                // Built from the registered instant, so the text cannot disagree with the alarm.
+                String firstRemind = describeFirstRemind(triggerTime, System.currentTimeMillis());
+                ToastHelper.createDefault(getContext()).showText("设置成功，首次提醒：" + firstRemind);
                 EventBus.getDefault().post(new SortOrder());
                 break;
         }
